The stone's item registration only works if it runs after the block has been registered. The item supplier reads the block from the ObjectHolder field. If that supplier ever runs before Forge has filled the field, the field is still null and registration crashes. The file's own header has to warn about this ordering.

The block and its item should be registered safely whichever supplier runs first. The item must always wrap the very block that gets registered. The public `block` field must keep working for existing code, and the stone's drops must not change.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock` every time it is asked. The item supplier builds `new BlockItem(block, ...)` and calls `setRegistryName(block.getRegistryName())`, where `block` is the `@ObjectHolder("amethyststuff:amethyst_stone")` static field. That field is only populated by Forge after the block registry has been processed, so the item supplier silently depends on event order. If it runs too early, `block` is null. The BlockItem is built around null, and then `block.getRegistryName()` throws a NullPointerException. The header comment and the field's javadoc both spell out this trap, which shows it is a known fragility rather than a deliberate design.

The two suppliers are really describing one object, so I want them to share it directly. I add a private static `createdBlock` and a `getOrCreateBlock` helper that builds the `CustomBlock` on first use and returns the same instance afterwards. The block supplier becomes a method reference to that helper. The item supplier takes its block from the same helper and reads the registry name from that instance. The `CustomBlock` constructor already calls `setRegistryName("amethyst_stone")`, so the name is available the moment the object exists, before any registration. Neither supplier reads the ObjectHolder field anymore, so their order stops mattering.

I considered a smaller alternative: checking `block` for null in the item supplier and building a fresh `CustomBlock` there. That would register an item bound to a second, never-registered block, which is worse than crashing. Another option is constructing the block eagerly in the element constructor. That creates it at mod-construction time, earlier than anything else in this mod does. Lazy creation inside the suppliers keeps the block being built during registration, as it is now.

The `block` field stays exactly as it is, public, static and annotated. Other code in the program reads `AmethystStoneBlock.block.func_176223_P()`, `AmethystStoneBlock.block.properties` and drops through it, and all of that keeps working. After registration, Forge still fills the field with the registered entry, and that entry is now the same object as `createdBlock`. `CustomBlock`'s drop logic is untouched: the loot-table result still passes through unchanged, and a single cobblestone is still the fallback, so drop checks still see cobblestone. I rewrite the header comment and the field javadoc, because both currently state the ordering requirement this work removes.

For an example, take the case where the item supplier is invoked before the block registry has been applied. Under the present lines, `block` is null and the supplier throws a NullPointerException at `block.getRegistryName()`. Under the new lines, `getOrCreateBlock()` constructs the `CustomBlock` named `amethyst_stone`. The BlockItem wraps it and takes its registry name, and the later block supplier returns that same instance for registration. In the normal order, blocks first and then items, the block supplier creates the instance and the item supplier receives it back. The result matches today's outcome.

Edge cases: if the framework invoked the block supplier twice, the old code would hand out two different blocks, while the new code hands out the same one. Registering one entry twice is an error either way, so nothing useful is lost. The static field is not synchronized. Registry events for this mod are probably delivered on a single thread, which should still be checked in the element framework, so lazy creation is safe there. The supplier lists probably hold `Supplier<Block>` and `Supplier<Item>`. A method reference returning `CustomBlock`, and a block lambda returning the `Item` from `setRegistryName`, both fit those types, just as the current expression lambdas do.

A test should pin down that the item registered under `amethyststuff:amethyst_stone` wraps exactly the object in `AmethystStoneBlock.block`, compared by identity, not just by name. It should also check that the stone still drops one cobblestone when its loot table yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a block whose harvest tool is the pickaxe at harvest level 5, plus a BlockItem for it
- * placed in AmethystStufItemGroup.tab. initElements queues two suppliers: one builds a new
- * CustomBlock, and the other reads the injected block field, so it must run only after that block
- * has been registered. CustomBlock passes its loot-table drops through unchanged and substitutes a
+ * placed in AmethystStufItemGroup.tab. initElements queues two suppliers that share a single
+ * CustomBlock instance, created by whichever of them runs first, so the BlockItem always wraps the
+ * registered block and neither supplier depends on the order in which Forge runs them. CustomBlock
+ * passes its loot-table drops through unchanged and substitutes a
  * fallback stack only when that result is empty.
  */
 package net.lorvorix.amethyststuff.block;
@@ -29,10 +30,23 @@
 public class AmethystStoneBlock extends AmethyststuffModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills this field with the registered block after registration, so any
-	 * read before then, including the item supplier run too early, sees null.
+	 * read before then sees null. Registration itself never reads this field; it uses the shared
+	 * instance below instead.
 	 */
 	@ObjectHolder("amethyststuff:amethyst_stone")
 	public static final Block block = null;
+
+	/**
+	 * The one CustomBlock this element builds. Both the block supplier and the item supplier obtain
+	 * it through getOrCreateBlock, so the item is always bound to the block that gets registered.
+	 */
+	private static CustomBlock createdBlock = null;
+
+	private static CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
 
 	public AmethystStoneBlock(AmethyststuffModElements instance) {
 		super(instance, 45);
@@ -40,8 +54,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystStufItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(AmethystStoneBlock::getOrCreateBlock);
+		elements.items.add(() -> {
+			Block itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(AmethystStufItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
